When searching files, the result list filters names without regard to case, but the red highlight only marks exact-case occurrences of the query. With the query "song", "Song.mp3" is listed with nothing highlighted, and "Song_song.mp3" shows only the second occurrence. The highlight also works by building HTML out of the raw file name, so names containing characters such as '<' or '&' can be shown wrongly. Each result should highlight every occurrence the filter would accept, regardless of case, and the name should always appear exactly as it is on disk.

The search view narrows its list in initFilteredList by lowercasing both the file name and the query and calling contains. Any name where the query appears in any mix of case gets into the result list. The adapter then draws each row through fillTopView. When a query is set, fillTopView calls String.replace on the raw file name, wraps each exact-case occurrence in a font tag with the colour #c62828, and passes the result through Html.fromHtml. So the filter and the highlight disagree about what counts as a match. The comment above the replace call already says as much: "Song.mp3" passes the filter for the query "song" but gets no highlight.

The second weakness comes from the same lines. Html.fromHtml reads the whole string as markup, not only the font tags that replace inserted. A file name is not HTML. A name like "a<b>song.mp3" is read with "<b>" as a bold tag, so the row probably shows "asong.mp3" with part of it in bold rather than the real name. An ampersand sequence in a name can likewise be read as an entity. The query goes into the markup unchanged too, so a query containing markup characters produces odd rows. These names are legal on the shared storage the view walks, so this is a display bug in the search results themselves.

I want one matching rule that matches the filter's intent and marks every occurrence. I also want a rendering path where the file name is never parsed. The natural tool for the second part is a SpannableStringBuilder built from the plain name, with a ForegroundColorSpan laid over each matched range. TextView.setText takes any CharSequence, so the styled builder can be passed straight in, just as the Spanned from Html.fromHtml is today. The colour stays the same red, taken from the same "#c62828" literal through Color.parseColor and kept in a field of the adapter so every span uses it.

For finding the ranges I do not want to lowercase the name and search the lowered copy. Lowercasing with the default locale can change the length of a string for some characters, and then an index found in the lowered copy would not point at the same character in the original name. A span set at such an index would mark the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. Every index it reports is therefore an index into the real name and can be used for a span directly. A small helper walks from index 0 to name.length() minus query.length(). It records each offset where regionMatches succeeds and jumps ahead by the query length after a hit, and otherwise steps by one.

Jumping by the query length keeps the matches from overlapping, which is also what String.replace does today, scanning left to right. With the query "aa" and the name "aaa.mp3", the current code marks characters 0 and 1 and leaves the third plain, and the new helper gives the single start 0 with the same result. Overlapping spans of one colour would look no different anyway. Keeping the rule the same means only case-insensitivity changes for exact-case names.

One alternative the code itself suggests is to keep the Html path and only make the search case-insensitive. I could find the ranges, then splice font tags into the name around them. That still sends the file name through an HTML parser and keeps the mangling of '<' and '&'. I would have to escape the name first, and escaping shifts every index, so the range search would have to run on the escaped text or be remapped. Spans avoid all of that, and Html is then no longer used in the file, so its import goes and the span classes come in.

Another alternative is to reuse the lowercase-and-contains logic from initFilteredList for the highlight, so both parts share one function. Sharing is attractive, but contains only answers yes or no, and indexOf on a lowercased copy gives the index problem above. I also do not want to change which rows appear in the list. That is a different behaviour and is not what this task is about. So the filter stays exactly as it is, and the highlight gets its own char-aligned comparison. In the normal case the two agree on every position. In the rare case where default-locale lowercasing and per-char case folding disagree, a row can be listed and the helper finds nothing. Then fillTopView falls back to super.fillTopView, the same path already used when there is no query, and the plain name is shown.

Take "Song_song.mp3" with the query "song". Today replace finds only index 5, so the row is "Song_" in the normal colour followed by a red "song" and then ".mp3". With the new helper the starts are 0 and 5. Both "Song" and "song" get a red span over four characters each, and the text is exactly the name on disk. For "Song.mp3" today there is no red at all. Afterwards characters 0 to 3 are red.

Now take "a<b>song.mp3" with the query "song". Today the string passed to Html.fromHtml is "a<b><font color=#c62828>song</font>.mp3", and the displayed text loses the "<b>". Afterwards the builder holds all twelve characters as they are. The helper finds "song" at index 4, so characters 4 to 7 are red and nothing else is styled.

The empty and null cases keep their current handling. When searchTxt is null or empty, fillTopView still delegates to the superclass. I also guard against a null fileName before scanning, since regionMatches would fail on it. It is probably never null here, but the fallback costs nothing. When the query is longer than the name, the loop bound is negative and the loop does not run. The empty result then leads to the same fallback.

notifyDataSetChanged already stores the query before calling the base refresh. That order still matters, because rows rebuilt during the refresh read searchTxt in fillTopView. I keep that order and leave the stored value untouched. The case-insensitive comparison happens at draw time, so there is no need to keep a lowered copy that could drift from what the filter used. The comment there gets a line saying the highlight now ignores case.

Several comments become false and need mending. The file header says the adapter highlights the query in each name, and should now say it highlights every case-insensitive occurrence. The adapter's doc comment should mention how the top line is styled. The long comment inside fillTopView that explains the case-sensitive replace goes away with the code it describes. I add a short remark next to the filter's case-insensitivity note so a reader sees that the highlight follows the same rule. The middle line, which shows the folder path, is left unstyled, because the filter never matches against the folder part.

A test should pin down the helper's results on plain strings. "Song_song.mp3" with "song" gives starts 0 and 5. "aaa" with "aa" gives only 0. "abc" with "abcd" gives nothing. A name containing '<', '>' and '&' passes through the builder with its toString equal to the original name. On a device or an instrumentation test, the rendered TextView for "Song.mp3" should carry one ForegroundColorSpan from 0 to 4 in the #c62828 colour. Its text should still read "Song.mp3".

Nothing outside the adapter's drawing changes. FileManagerFactory still creates the view with a context and a parent group, and the constructor is untouched. The filtered list contents and their order, the click behaviour, the toast for unreadable items and the walk over internal storage and the SD card all stay as they are. Only how the result names are painted differs.

@@ -3,14 +3,18 @@
  * for entries whose file name contains a query, and shows the matches in a list.
  * prepareToPopulateList walks both roots depth-first into a flat list of absolute paths.
  * initFilteredList narrows that list to case-insensitive name matches, and notifyAdapter passes
- * the result and the query to the inner adapter, which highlights the query in each name. The
+ * the result and the query to the inner adapter, which highlights every case-insensitive
+ * occurrence of the query in each name, drawing the name as plain text with coloured spans. The
  * adapter must be created by iniAdapter before notifyAdapter or a click runs, and releaseAdapter
  * drops it. Tapping a result opens its folder, scrolls to the file when it is one, and hides the
  * search view.
  */
 package com.mp3.music.player.invenio.fileexplorer.api16;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,7 +95,8 @@
         for (String item : allItemList) {
             String itemFileName = DataLoader.getFileNameFromPath(item, null);
             // Only the file name is compared, with both sides lowercased, so the query "mp3"
-            // matches "Song.MP3", but a folder name higher up the path does not count.
+            // matches "Song.MP3", but a folder name higher up the path does not count. The
+            // adapter's highlight ignores case too, so the matched part of "Song.MP3" is marked.
             if (itemFileName.toLowerCase().contains(queryString.toLowerCase())) {
                 if (new File(item).isDirectory()) {
                     resultList.add(0, item);
@@ -158,9 +163,15 @@
 
     /**
      * Overrides getFile so that rows are built from the stored path without the current directory
-     * in front, and adds the containing folder as the row's middle line.
+     * in front, and adds the containing folder as the row's middle line. The top line shows the
+     * file name exactly as stored, with every case-insensitive occurrence of the query coloured.
      */
     class SearchResultAdapter extends FileTreeAdapter {
+
+        /**
+         * Colour of the highlighted query inside a result name.
+         */
+        private final int highlightColor = Color.parseColor("#c62828");
 
         private String searchTxt;
 
@@ -190,21 +201,61 @@
 
         @Override
         protected void fillTopView(TextView txtTopView, String fileName) {
-            if (searchTxt == null || searchTxt.isEmpty()) {
+            if (searchTxt == null || searchTxt.isEmpty() || fileName == null) {
                 super.fillTopView(txtTopView, fileName);
-            } else {
-                // replace is case-sensitive and wraps every exact-case occurrence. With the query
-                // "song", the name "song_song.mp3" gets two red spans, while "Song.mp3" shows no
-                // highlight even though it passed the filter.
-                String updatedName = fileName.replace(searchTxt,
-                        "<font color=" + "#c62828" + ">" + searchTxt + "</font>");
-                txtTopView.setText(Html.fromHtml(updatedName));
-            }
+                return;
+            }
+            // Matching ignores case like the filter, so with the query "song" both "Song" and
+            // "song" in "Song_song.mp3" are coloured. The name is never parsed as markup, so
+            // characters such as '<' or '&' in it are shown as they are.
+            ArrayList<Integer> matchStarts = findMatchStarts(fileName, searchTxt);
+            if (matchStarts.isEmpty()) {
+                // A name that passed the filter but has no char-aligned match is shown plain.
+                super.fillTopView(txtTopView, fileName);
+                return;
+            }
+            txtTopView.setText(buildHighlightedName(fileName, searchTxt.length(), matchStarts));
+        }
+
+        /**
+         * Returns the start index of every occurrence of query in name, compared without regard
+         * to case. The scan runs left to right and skips past each match, so matches never
+         * overlap: "aa" in "aaa" gives only 0. regionMatches compares char by char, so every
+         * index refers to the original name and can be used for a span directly.
+         */
+        private ArrayList<Integer> findMatchStarts(String name, String query) {
+            ArrayList<Integer> starts = new ArrayList<>();
+            int queryLength = query.length();
+            int lastStart = name.length() - queryLength;
+            int index = 0;
+            while (index <= lastStart) {
+                if (name.regionMatches(true, index, query, 0, queryLength)) {
+                    starts.add(index);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Builds the displayed name from the plain file name, colouring queryLength characters
+         * from each start in matchStarts.
+         */
+        private CharSequence buildHighlightedName(String name, int queryLength, ArrayList<Integer> matchStarts) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            for (int start : matchStarts) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         public void notifyDataSetChanged(ArrayList<String> result, String searchTxt) {
             // The query is stored before the base refresh, so rows drawn after the refresh use the
-            // new query in fillTopView.
+            // new query in fillTopView. It is kept as typed; fillTopView ignores case when it
+            // looks for occurrences.
             this.searchTxt = searchTxt;
             super.notifyDataSetChanged(result);
         }
